Right-clicking the bearded man while short of any of the three requirements (5000 ghost werewolf kills, the crystal heart, at least one dark seeker kill) does nothing at all. Players get no hint whether they clicked wrong, whether the feature is broken, or which requirement they still lack. The interaction should tell the player, in chat, exactly which requirements are unmet, with their current kill counts where relevant. The magic circle reward must stay exactly as it is when all three are met: same thresholds, same spawn position and pickup delay, and server side only.

Today the private `execute` builds one large condition. It checks `entity instanceof BeardedManEntity`, then fetches the source's capability three separate times through `getCapability(...).orElse(new PlayerVariables())` and tests `GhostWerewolfKills >= 5000`, `CrystalHeartAttained` and `DarkSeekerKills >= 1`. If everything holds and the world is a `ServerLevel`, it spawns an `ItemEntity` carrying a magic circle with pickup delay 10. If anything fails, the method falls through silently. From the player's side there is no difference between "wrong target", "not enough kills" and "missing heart".

The cause is structural. Folding the three checks into one boolean throws away which one failed, so nothing downstream can report it. To give feedback, I need each requirement evaluated on its own.

I fetch the capability once into a local `vars` and test each requirement separately. Each failed requirement is appended to a `StringBuilder` through a small private helper that inserts ", " between entries. If the builder ends up empty, the reward spawns exactly as before. Otherwise, when the source is a `Player`, it receives the list through `m_5661_` with `Component.m_237113_`. I pass `false` so the message lands in chat rather than the action bar, where a list of several items would be hard to read.

The code suggests a simpler route: keep the big condition and add an `else` that prints a generic "requirements not met". I reject that because it still doesn't say what is missing, and that is the whole gap. Sending three separate messages is also worse. Depending on progress, the player would get up to three chat lines per click, while one combined line stays readable.

Semantics must not shift. For the kill thresholds I test `!(vars.GhostWerewolfKills >= 5000)` and `!(vars.DarkSeekerKills >= 1)` rather than `<`. That way a value failing the old comparison fails the new one in every case, including a NaN value if these fields are doubles, as they probably are. The `BeardedManEntity` test moves to an early return, which changes nothing for other targets: they still get nothing and now also get no message. The message is sent only inside the `ServerLevel` branch. The entity-interact event also fires on the client side, so this guard prevents duplicate or client-only text, and the spawn keeps its existing server-only guard. Because `onRightClickEntity` already returns early for any hand other than the one `m_7655_` reports, a single click yields a single message. A source that is not a `Player`, for example when the public `execute` is called from elsewhere with some other entity, gets no message, and its reward behaviour is unchanged. A source with no capability still falls back to a fresh `PlayerVariables`. Those defaults are probably zero and false, in which case all three items are listed. I show the counts cast to `int` so a double field doesn't print as "4999.0". I also correct the header comment, since it currently describes only the drop.

Take a player with 4999 ghost werewolf kills, the heart attained and 3 dark seeker kills. Under the present lines the first comparison fails and nothing happens. Under the new lines no item spawns, and the player reads "The bearded man refuses. Missing: ghost werewolf kills 4999/5000". Take a player with 6000 kills, no heart and 0 dark seeker kills. They now read "Missing: crystal heart not attained, dark seeker kills 0/1". Take a player with 5000, true and 1. Both versions spawn the magic circle at the bearded man's position with pickup delay 10, and no message is sent.

The change needs imports for `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. A test should pin four things. First, exact threshold boundaries: 5000 and 1 pass, 4999 and 0 fail. Second, the order and separator of the listed requirements. Third, that no message is produced when everything is met or when the target is not a `BeardedManEntity`. Fourth, that nothing at all happens on a non-server level.

@@ -1,6 +1,7 @@
 /*
  * Drops a magic circle block item at a BeardedManEntity when a player who meets three progress
- * thresholds right-clicks it. The Forge interaction handler filters events by hand and forwards to
+ * thresholds right-clicks it, and otherwise tells that player in chat which thresholds are still
+ * unmet. The Forge interaction handler filters events by hand and forwards to
  * the private execute. That method reads the clicking player's capability values and, on a
  * ServerLevel, spawns the item at the target's position.
  */
@@ -11,9 +12,11 @@
 import net.mcreator.seekerinstictforever.entity.BeardedManEntity;
 import net.mcreator.seekerinstictforever.init.SeekerinstictforeverModBlocks;
 import net.mcreator.seekerinstictforever.network.SeekerinstictforeverModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -43,21 +46,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(entity instanceof BeardedManEntity))
+			return;
 		// All three must hold: GhostWerewolfKills at least 5000, CrystalHeartAttained true, and
 		// DarkSeekerKills at least 1. For example, 4999 werewolf kills fail even if the other two
 		// hold. A source with no capability is checked against a fresh PlayerVariables from
-		// orElse, so its defaults decide.
-		if (entity instanceof BeardedManEntity && (sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SeekerinstictforeverModVariables.PlayerVariables())).GhostWerewolfKills >= 5000
-				&& (sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SeekerinstictforeverModVariables.PlayerVariables())).CrystalHeartAttained
-				&& (sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SeekerinstictforeverModVariables.PlayerVariables())).DarkSeekerKills >= 1) {
-			if (world instanceof ServerLevel serverLevel) {
+		// orElse, so its defaults decide. Each unmet requirement is collected for the player.
+		SeekerinstictforeverModVariables.PlayerVariables vars = sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SeekerinstictforeverModVariables.PlayerVariables());
+		StringBuilder missing = new StringBuilder();
+		if (!(vars.GhostWerewolfKills >= 5000))
+			appendRequirement(missing, "ghost werewolf kills " + (int) vars.GhostWerewolfKills + "/5000");
+		if (!vars.CrystalHeartAttained)
+			appendRequirement(missing, "crystal heart not attained");
+		if (!(vars.DarkSeekerKills >= 1))
+			appendRequirement(missing, "dark seeker kills " + (int) vars.DarkSeekerKills + "/1");
+		if (world instanceof ServerLevel serverLevel) {
+			if (missing.length() == 0) {
 				ItemEntity entityToSpawn = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SeekerinstictforeverModBlocks.MAGIC_CIRCLE.get()));
 				entityToSpawn.m_32010_(10);
 				serverLevel.m_7967_(entityToSpawn);
+			} else if (sourceentity instanceof Player player) {
+				player.m_5661_(Component.m_237113_("The bearded man refuses. Missing: " + missing), false);
 			}
 		}
 	}
+
+	private static void appendRequirement(StringBuilder missing, String requirement) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(requirement);
+	}
 }
